The request signing and the payload encryption are hard to change with confidence. The fav1 media type is written out separately in the request header, the signed text and the response check, although the first two have to agree for a signature to hold. The cipher setup is spelled out twice, once per direction. A single method works out the signed path, assembles the canonical text, computes the HMAC and encodes the header. Restructure this so each fact of the scheme is stated once and each step can be read alone. Headers, bodies, results and exceptions must stay exactly as they are.

The scheme has a few fixed facts that two parties must agree on: the media type, the order of the signed lines, the form of the signed path, and the cipher settings. At present some of them are spelled out several times and the rest sit inside one long method. Nothing is computed wrongly today. The trouble is that a small change to the scheme means finding every copy, and the compiler gives no help if I miss one.

The media type is the clearest case. The literal application/x-fav1 is set as the Content-Type of the outgoing request, passed as a line of the CanonicalRequest, and compared with the Content-Type of the response. The first two are tied: the verifier has to rebuild the same lines, so a header that says one thing and a signed line that says another would probably make it refuse the request. Three separate literals hide that link, and one constant with a comment on its uses makes it plain.

The second duplication is the cipher code. Both decrypt and encrypt build an IvParameterSpec from context.iv and a SecretKeySpec from context.key, ask for AES/CBC/PKCS5Padding, initialise, call doFinal, and wrap the same six checked exceptions in FavException. The only difference that matters is the mode constant given to cipher.init. The two catch clauses list their types in different orders, which means nothing to the compiler but makes a reader stop and compare them.

The third problem is buildAuthorization itself. It chooses the path, constructs the canonical request, joins and signs it, fills a SignedRequest, and encodes that as Base64 text. The first half concerns what is signed and the second what is sent, but they share one scope and a run of locals such as path, requestPath, key, message, signedRequestData, base64Data and base64. Someone asking only what exactly is signed has to read all of it.

I split it along that line. A static requestTarget takes the request and returns the path with its query. A signRequest method builds the CanonicalRequest, joins its lines and returns the HMAC. What remains in buildAuthorization fills the proto and encodes it. I keep its name and parameter order, so the call in processRequest needs no attention, but I rename its byte array parameter to body. The old name, encryptedPayload, is misleading because the array is the serialized EncryptedPayload proto or nothing at all, not the bare ciphertext.

I considered moving the signing into a separate class and decided against it. The signing needs the publisher ID from clientToken, so a new class would need that token passed in as well, and the result would be more plumbing than logic. Private methods next to their only users give the same readability. They also leave the constructor alone, which matters because BaseRequest creates the interceptor with just a client token and places it ahead of the gzip middleware.

For the cipher I prefer one applyCipher method with a mode argument to a pair of thin wrappers around a shared core. Each direction has a single call, and Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE reads clearly there. The argument goes last, so the body keeps using context and payload as it does now. The order of work inside is also unchanged: IV spec, key spec, getInstance, init, doFinal. Whatever fails first today still fails first.

One comment has to change with that merge. The remark that a wrong key, a wrong IV or corrupted ciphertext surfaces as BadPaddingException or IllegalBlockSizeException holds for decryption only, so in a method serving both directions it has to say so. The note on the random IV being sent in both the EncryptedPayload and the SignedRequest moves to the shared method, qualified as applying to requests.

The path rule is where a restructuring could slip, so I check it with values. For a raw path of /v1/ads and a raw query of a=1, the present branch gives /v1/ads?a=1. The new method finds a non-empty query, passes its early return and concatenates the same string. With a null query the present code takes the else branch and signs /v1/ads, and the new condition is true on the null test and returns /v1/ads. A URI ending in a bare question mark has an empty query, and both forms again give /v1/ads. The new test is the exact negation of the old one, so no input falls between them.

The body line is the other place to check. Today it is new String over Base64.encode with NO_WRAP, decoded as UTF-8. I use Base64.encodeToString with the same flag, which encodes the same bytes to the same ASCII characters. A body of the three bytes 1, 2 and 3 gives AQID either way, and an empty body gives an empty string either way, so that line stays present but blank.

The header value goes through the same call. The present code decodes the bytes with the platform default charset and needs a comment to explain why that is harmless. With encodeToString the question disappears, along with two locals and the comment. The value is still fav1, one space, and the Base64 of the serialized SignedRequest, whose iv, signature, publisher ID and timestamp are set from the same sources as before.

Exceptions need care, because callers may depend on seeing only FavException. I let signRequest declare NoSuchAlgorithmException, InvalidKeyException and UnsupportedEncodingException and leave the wrapping to buildAuthorization, which already catches those three. Wrapping inside signRequest as well would repeat the catch clause for no gain. The cause inside the FavException is therefore the same object type as now, with no extra layer around it. The six types caught around the cipher also stay as they are.

On the response side I change only the literal in the comparison and the name of the decryption call. The comparison stays exact, so a missing Content-Type, or one that carries a charset parameter, still returns the response untouched. It is tempting to loosen that while the line is open, but it would alter which responses get decrypted, and that is a behavioural decision that does not belong in a restructuring.

A test should hold the output fixed rather than the new shape. With a known SigningContext, the Authorization value should be compared in full for a request with a query, one without, one with an empty query and one with an empty body. For the cipher, a round trip should return its input, and ciphertext lengths pin the padding: 5 bytes of input give 16 and 16 bytes give 32, under both the present and the new code. A corrupt ciphertext whose length is not a multiple of 16 should still yield a FavException caused by IllegalBlockSizeException. SigningContext draws a random IV for requests, so a fixed comparison probably has to go through its nonce and timestamp constructor; whether a test can reach that still has to be checked.

@@ -39,6 +39,12 @@
  * Middleware for FAV protocol.
  */
 public final class FavInterceptor implements HttpMiddleware {
+
+    /**
+     * Media type of the fav1 scheme. The same text is sent as the request's Content-Type, signed
+     * as one of the canonical lines and looked for on responses.
+     */
+    private static final String CONTENT_TYPE = "application/x-fav1";
 
     /**
      * Supplies the publisher ID and client secret read on every request and response.
@@ -75,48 +81,56 @@
         }
     }
 
-    private String buildAuthorization(SigningContext context, byte[] encryptedPayload, HttpRequest request)
+    /**
+     * Returns the path and query in the form in which they are signed.
+     */
+    private static String requestTarget(HttpRequest request) {
+        // The raw, still percent-encoded forms are used so that the signed path matches the
+        // bytes sent; for example, path /v1/ads with query a=1 gives /v1/ads?a=1, and a null
+        // or empty query adds no '?'.
+        final String path = request.uri.getRawPath();
+        final String query = request.uri.getRawQuery();
+        if (query == null || query.length() == 0) {
+            return path;
+        }
+        return path + "?" + query;
+    }
+
+    /**
+     * Returns the HMAC of the canonical form of the request. The body is the one that is sent:
+     * a serialized EncryptedPayload, or zero bytes when the request has no body.
+     */
+    private byte[] signRequest(SigningContext context, byte[] body, HttpRequest request)
+            throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
+        // The line order is publisher ID, method, Base64 of the body, content type, then path;
+        // the verifier must rebuild these same lines in the same order.
+        final CanonicalRequest canonicalRequest = new CanonicalRequest(
+            context,
+            clientToken.token.getPublisherId(),
+            request.method.name(),
+            Base64.encodeToString(body, Base64.NO_WRAP),
+            CONTENT_TYPE,
+            requestTarget(request)
+        );
+        // The lines are joined with single newlines and no trailing newline.
+        final byte[] message = TextUtils.join("\n", canonicalRequest.lines).getBytes("UTF-8");
+        return CryptoUtils.hmacSha256(canonicalRequest.context.key, message);
+    }
+
+    /**
+     * Returns the Authorization header value: the scheme name, a space and a Base64 SignedRequest.
+     */
+    private String buildAuthorization(SigningContext context, byte[] body, HttpRequest request)
             throws FavException {
         try {
-            final String path;
-            // The raw, still percent-encoded forms are used so that the signed path matches the
-            // bytes sent; for example, path /v1/ads with query a=1 gives /v1/ads?a=1, and a null
-            // or empty query adds no '?'.
-            final String requestPath = request.uri.getRawPath();
-            final String query = request.uri.getRawQuery();
-            if (query != null && query.length() > 0) {
-                path = requestPath + "?" + query;
-            } else {
-                path = requestPath;
-            }
-
-            // The line order is publisher ID, method, Base64 of the body, content type, then path;
-            // the verifier must rebuild these same lines in the same order.
-            final CanonicalRequest canonicalRequest = new CanonicalRequest(
-                context,
-                clientToken.token.getPublisherId(),
-                request.method.name(),
-                new String(Base64.encode(encryptedPayload, Base64.NO_WRAP), "UTF-8"),
-                "application/x-fav1",
-                path
-            );
-
             final SignedRequest.Builder signedRequest = SignedRequest.newBuilder();
             signedRequest.setIv(ByteString.copyFrom(context.iv));
-            final byte[] key = canonicalRequest.context.key;
-            // The lines are joined with single newlines and no trailing newline.
-            final byte[] message = TextUtils.join("\n", canonicalRequest.lines).getBytes("UTF-8");
-            signedRequest.setSignature(ByteString.copyFrom(CryptoUtils.hmacSha256(key, message)));
+            signedRequest.setSignature(ByteString.copyFrom(signRequest(context, body, request)));
             signedRequest.setPublisherId(clientToken.token.getPublisherId());
             signedRequest.setTimestamp(context.timestamp);
 
             final SignedRequest protoRequest = signedRequest.build();
-            final byte[] signedRequestData = protoRequest.toByteArray();
-            final byte[] base64Data = Base64.encode(signedRequestData, Base64.NO_WRAP);
-            // Base64 output is ASCII only, so the platform default charset decodes it the same way
-            // UTF-8 would.
-            final String base64 = new String(base64Data);
-            return "fav1 " + base64;
+            return "fav1 " + Base64.encodeToString(protoRequest.toByteArray(), Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException
                 | InvalidKeyException
                 | UnsupportedEncodingException e) {
@@ -124,16 +138,22 @@
         }
     }
 
-    private static byte[] decrypt(SigningContext context, byte[] payload) throws FavException {
+    /**
+     * Encrypts or decrypts the payload with the context's key and IV; mode is one of the Cipher
+     * mode constants. For a request the IV is random, and processRequest also sends it in the
+     * EncryptedPayload and the SignedRequest.
+     */
+    private static byte[] applyCipher(SigningContext context, byte[] payload, int mode)
+            throws FavException {
         try {
             final IvParameterSpec iv = new IvParameterSpec(context.iv);
             final SecretKeySpec skeySpec = new SecretKeySpec(context.key, "AES");
             // The key is a 32-byte SHA-256 digest, so this is AES-256; the 16-byte IV matches the
             // AES block size.
             final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            // A wrong key, a wrong IV or a corrupted ciphertext shows up as BadPaddingException or
-            // IllegalBlockSizeException, both wrapped in FavException.
+            cipher.init(mode, skeySpec, iv);
+            // When decrypting, a wrong key, a wrong IV or a corrupted ciphertext shows up as
+            // BadPaddingException or IllegalBlockSizeException, both wrapped in FavException.
             return cipher.doFinal(payload);
         } catch (NoSuchAlgorithmException
                 | NoSuchPaddingException
@@ -145,40 +165,19 @@
         }
     }
 
-    /**
-     * Uses the context's random IV, which processRequest also sends in the EncryptedPayload and
-     * the SignedRequest.
-     */
-    private static byte[] encrypt(SigningContext context, byte[] payload) throws FavException {
-        try {
-            final IvParameterSpec iv = new IvParameterSpec(context.iv);
-            final SecretKeySpec skeySpec = new SecretKeySpec(context.key, "AES");
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            return cipher.doFinal(payload);
-        } catch (NoSuchAlgorithmException
-                | InvalidKeyException
-                | NoSuchPaddingException
-                | InvalidAlgorithmParameterException
-                | IllegalBlockSizeException
-                | BadPaddingException e) {
-            throw new FavException(e);
-        }
-    }
-
     @Override
     public HttpResponse processResponse(HttpResponse response) throws FavException {
         final String contentType = response.headers.get("Content-Type");
         // The comparison is exact, so a null header or one with parameters such as a charset
         // passes through unchanged.
-        if (!"application/x-fav1".equals(contentType)) {
+        if (!CONTENT_TYPE.equals(contentType)) {
             return response;
         }
         try {
             final ResponseEnvelope responseEnvelope = ResponseEnvelope.parseFrom(response.body);
             final SigningContext context = verifyResponse(responseEnvelope);
             final byte[] encryptedPayload = responseEnvelope.getPayload().toByteArray();
-            final byte[] payload = decrypt(context, encryptedPayload);
+            final byte[] payload = applyCipher(context, encryptedPayload, Cipher.DECRYPT_MODE);
             // The original headers are reused, so Content-Type still reads application/x-fav1
             // while the body is now plaintext.
             return new HttpResponse(
@@ -199,7 +198,7 @@
         final CaseInsensitiveHeaders headers = (request.headers != null)
                 ? request.headers
                 : new CaseInsensitiveHeaders();
-        headers.set("Content-Type", "application/x-fav1");
+        headers.set("Content-Type", CONTENT_TYPE);
 
         final byte[] requestBody = (request.body != null)
                 ? request.body
@@ -210,7 +209,8 @@
             // An empty body is sent as zero bytes, and the signed body line is then the Base64 of
             // nothing, which is an empty string.
             if (requestBody.length > 0) {
-                final byte[] encryptedPayload = encrypt(context, requestBody);
+                final byte[] encryptedPayload =
+                        applyCipher(context, requestBody, Cipher.ENCRYPT_MODE);
                 final EncryptedPayload.Builder encPayload = EncryptedPayload.newBuilder();
                 encPayload.setIv(ByteString.copyFrom(context.iv));
                 encPayload.setPayload(ByteString.copyFrom(encryptedPayload));
